When a password change succeeds, the user always gets the same short Toast with the saved message, and the screen that started the change has no say in it. A screen cannot show its own confirmation or take a next step, and it cannot word a first password differently from a replaced one. Let the launching code optionally handle the confirmation itself. It should learn of each successful change, and whether the account had no password before, and the Toast should then stay away. Code that does not ask for this, including existing Java calls, must compile unchanged and keep the Toast.

On success the handler does three things in a fixed order: it passes the returned user to `sessionStore.updateUser`, sets `progressState` to false, and shows a Toast with `resources.passwordSaved` for `Toast.LENGTH_SHORT`. The failure branch only writes a message into `errorMessageState`. The Toast is therefore hard-wired, and nothing passed to the constructor can replace it or add to it.

A screen could try to infer success by watching `progressState`, but that is a weak signal. It is a plain `MutableState<Boolean>` owned by the screen, and the screen probably also sets it to false when the user dismisses the form. A false value then does not say whether a password was saved. Even if it did, the Toast would still appear next to whatever the screen shows, so the user would read two confirmations.

The handler also knows something that the single message does not express. When `hasNewPassword` is false there is no existing password, so the request sets a first one instead of replacing one. Both cases end in the same `resources.passwordSaved` text. If I hand the confirmation to the caller, I should pass this fact along, because the caller would otherwise have to remember what it gave the constructor.

I will add an optional listener, `PasswordSavedListener`, with one method, `onPasswordSaved(firstPassword: Boolean)`. A non-null listener is called where the Toast is shown today, and a null one leaves the Toast as it is. A boolean that merely silences the Toast would be smaller, but the screen would still not know when the save succeeded. Calling the listener in addition to the Toast would bring back the double confirmation. I prefer a `fun interface` to a Kotlin function type because the handler is constructed from Java: there, a lambda for a `void` method is more natural than one that must return `Unit`, and the method name says what happened.

The constructor needs the most care. The Java call passes ten arguments, the last of which is `null` for `continuation`. Placing the new parameter before `continuation` would break that call, so `savedListener` goes after it, in eleventh place, with a default of null. Java does not see Kotlin default arguments by itself, so the constructor also needs `@JvmOverloads`, which generates the ten-argument constructor next to the full one. The existing call then binds to the shorter one, gets a null listener and keeps the Toast.

There is a second trap in `invoke`, because the private suspend function shares its name with the class. Today nine arguments select the function, since the constructor requires ten. Once the function takes the listener, the call has ten arguments, and the constructor can also be called with ten. The types still separate them: the function expects a `PasswordSavedListener?` in tenth place and the constructor a `Continuation<*>?`, so passing `savedListener` fits only the function. The comment on `invoke` explains the resolution by the number nine, which would become false, so I will rewrite it around the type of the last argument. The class comment calls the continuation trailing and needs the same correction.

Two inputs show the effect. With `hasNewPassword` true and no listener, a successful request shows the `passwordSaved` Toast both now and afterwards. With `hasNewPassword` false and a listener supplied, today's code has no place for the listener and shows the Toast. The new code calls `onPasswordSaved` with `firstPassword` equal to true and shows no Toast. With `hasNewPassword` true the same listener receives false.

The order of events matters to whoever writes a listener. It runs after the user has gone to `sessionStore` and after `progressState` is false, so a listener that opens another screen finds the form already marked as closed. The function's own comment promises that `loadingState` ends false on every outcome, and that remains so when a listener returns normally. The flag drops only after the listener returns, so I will state this in the interface's documentation. The failure branch stays as it is: a rejected change never reaches the listener, and the error still goes to `errorMessageState`.

A test should pin down four things: without a listener, a successful change still shows the Toast; with one, the listener is called exactly once and no Toast appears; `firstPassword` is true exactly when `hasNewPassword` is false; and a failed request does not call the listener but does set `errorMessageState`. It is also worth keeping a ten-argument construction in a Java source, because dropping `@JvmOverloads` would leave Kotlin callers compiling and break only the Java one.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change and reflects the outcome in Compose state. On success the returned user
- * goes into the session store, progressState is cleared and a short Toast shows the saved message.
+ * goes into the session store, progressState is cleared and the saved password is confirmed: by the
+ * caller's PasswordSavedListener when there is one, otherwise by a short Toast.
  * On failure the error code is mapped to a message through ErrorMessages. The class wraps the
  * suspend function as a suspend (CoroutineScope) -> Unit so it can be launched as a block, and it
  * forwards its stored states unchanged.
@@ -19,8 +20,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Confirms a saved password in place of the Toast, for a screen that has its own way to tell the
+ * user or a next step to take.
+ */
+fun interface PasswordSavedListener {
+    /**
+     * Called once per successful change, after the returned user went to the session store and
+     * progressState became false; loadingState turns false only after this returns.
+     * [firstPassword] is true when the account had no password before.
+     */
+    fun onPasswordSaved(firstPassword: Boolean)
+}
+
+/**
  * loadingState ends false on every outcome. progressState is cleared only on success, and
- * errorMessageState is set only on failure.
+ * errorMessageState is set only on failure. savedListener is called only on success; when it is
+ * null, a Toast confirms the change instead.
  */
 private suspend fun PasswordChangeHandler(
     repository: AppContainer,
@@ -31,7 +46,8 @@
     resources: ErrorMessages,
     progressState: MutableState<Boolean>,
     errorMessageState: MutableState<String?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    savedListener: PasswordSavedListener?
 ) {
     // currentPasswordState holds the new password and confirmState the current one; without an
     // existing password (hasNewPassword false) the old one is null and only the new one is sent.
@@ -46,11 +62,16 @@
         onSuccess = {
             repository.sessionStore.updateUser(it.user)
             progressState.value = false
-            Toast.makeText(
-                context,
-                resources.passwordSaved,
-                Toast.LENGTH_SHORT
-            ).show()
+            if (savedListener != null) {
+                // Without an existing password this request has just set the first one.
+                savedListener.onPasswordSaved(firstPassword = !hasNewPassword)
+            } else {
+                Toast.makeText(
+                    context,
+                    resources.passwordSaved,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         },
         onFailure = {
             errorMessageState.value = resources.messageFor(it.toApiException().code)
@@ -61,8 +82,11 @@
     loadingState.value = false
 }
 
-/** The class form ShowLoadingAction launches, with the compiled trailing continuation. */
-class PasswordChangeHandler(
+/**
+ * The class form ShowLoadingAction launches. The continuation keeps its place as the tenth
+ * argument; savedListener follows it and may be left out, from Java as well.
+ */
+class PasswordChangeHandler @JvmOverloads constructor(
     private val repository: AppContainer,
     private val hasNewPassword: Boolean,
     private val currentPasswordState: MutableState<String>,
@@ -73,13 +97,15 @@
     private val errorMessageState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
     continuation: Continuation<*>?,
+    private val savedListener: PasswordSavedListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument and the continuation go unused. The nine stored values resolve this call
-     * to the private nine-argument function.
+     * The scope argument and the continuation go unused. The constructor also accepts ten
+     * arguments, but its tenth is a Continuation, so passing savedListener there resolves this
+     * call to the private function.
      */
     override suspend fun invoke(scope: CoroutineScope) = PasswordChangeHandler(
         repository, hasNewPassword, currentPasswordState, confirmState, context, resources,
-        progressState, errorMessageState, loadingState,
+        progressState, errorMessageState, loadingState, savedListener,
     )
 }
